The install observer builds its log lines by hand at four separate call sites. Each one repeats the class-and-method prefix inline and wraps its own `String.format` call. The two outcome branches in `packageInstalled` don't even format the same way: one passes a locale and the other doesn't. Any change to how this observer reports installation results therefore has to be copied into every branch, and the copies are already drifting apart.

Please consolidate this into one consistent path. Every message text and level must come out exactly as it does today.

The observer has a narrow job. It receives a single installation callback, remembers the code, and releases `waitForResult`. Almost all of its remaining bulk is the reporting around that. `packageInstalled` has two branches. The success branch treats any code above zero as success and calls `String.format` with no locale. The failure branch calls `String.format(Locale.getDefault(), ...)`. Both spell out the class tag followed by `[packageInstalled]`. In `waitForResult`, the timeout message and the interrupt message each repeat the class tag followed by `[waitForResult] ` as a literal joined to the message text.

The cause is that no part of the class knows the prefix convention. Each call site re-creates it. One branch splits the prefix and the message into two concatenated literals, and the other puts them in one long literal. It works, but it is easy to get wrong. A later message added with a typo in the bracket or a missing trailing space would look almost right and slip through. The inconsistent locale handling is the same problem in another form: nothing forces the two outcome branches to agree.

I want two small private pieces. One is a class-level tag constant. The other is a `prefix(method)` helper that returns the tag, the bracketed method name and a trailing space. On top of that I want a `logFine(method, format, args...)` helper. It formats the message with `Locale.getDefault()` and logs it at `Level.FINE` under that prefix. The outcome branches and the timeout message then each become a single call. The interrupted case also passes a `Throwable`, so it keeps calling `logger.log` directly and only uses `prefix("waitForResult")` for the text.

I considered a helper that takes the whole prefixed format string as one argument. That would still leave each caller responsible for the bracket layout, which is the thing I want to remove. I also considered a method-name constant per caller. That is more ceremony than two method names justify. Passing the method name as a plain string keeps each call site readable and puts the layout in one place.

The helper formats the message first and then prepends the prefix. It does not fold the prefix into the format string. The prefix holds no `%` characters, so the output is the same either way. But keeping the prefix out of the format string means a future method name can never be read as a format specifier. The timeout message has no specifiers at all. Passing it through `String.format` with an empty argument array returns it unchanged.

The locale question needs care, because the success branch now gains an explicit `Locale.getDefault()`. Its only specifier is `%s` applied to a `String` package name, and the locale does not affect that. The failure branch already used `Locale.getDefault()` for its `%d`. Both branches therefore produce exactly the text they produce now.

Here is a concrete case. Take `packageInstalled("com.example.app", 1)`. Today that logs the class tag, then `[packageInstalled] Application [com.example.app] installed successfully`. After the change the same call goes through `logFine` and produces the identical string at `FINE`. Now take a failure with code -110. Today it logs the class tag, then `[packageInstalled] Application [com.example.app] installation failed. Error code [-110]`. The new path builds `Application [com.example.app] installation failed. Error code [-110]`, prepends the same prefix, and gives the same result. A timed-out wait still logs the tag followed by `[waitForResult] timeout reached (there was no callback)`. An interrupted wait still logs the tag followed by `[waitForResult] interrupted: ` together with the exception.

Nothing about the observer's behaviour moves. The `code > 0` test stays in `packageInstalled`, along with the assignment to `returnCode` and the `countDown`. `waitForResult` still waits `LATCH_TIMEOUT` seconds and returns whatever code it holds. The constructor's comments stay true. The public surface does not change: the constructor, `packageInstalled` and `waitForResult` keep their signatures. The new members are private, so nothing outside the class can depend on them. `Locale` is already imported, so no import changes are needed.

A test should pin the exact strings. Attach a capturing handler to a `Logger` set to `FINE`, invoke `packageInstalled` with a positive code and again with -110, and compare the recorded messages to the current literals character for character. A test that never counts down the latch would take the full timeout, so it is impractical. Instead, a test should interrupt the waiting thread. It should check that the record's message is the prefixed `interrupted: ` text, that the thrown exception is attached, and that the returned code is -110.

@@ -19,6 +19,7 @@
 
     private static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
     private static final int LATCH_TIMEOUT = 600;
+    private static final String LOG_TAG = "[SotiPackageInstallObserver]";
 
     public SotiPackageInstallObserver(final Logger logger) {
         this.logger = logger;
@@ -34,14 +35,10 @@
     public void packageInstalled(String packageName, int code) throws RemoteException {
         // Only a positive code is logged as success.
         if (code > 0) {
-            logger.log(Level.FINE, String.format("[SotiPackageInstallObserver][packageInstalled] " +
-                    "Application [%s] installed successfully",
-                    packageName));
-
+            logFine("packageInstalled", "Application [%s] installed successfully", packageName);
         } else {
-            logger.log(Level.FINE, String.format(Locale.getDefault(),
-                    "[SotiPackageInstallObserver][packageInstalled] Application [%s] installation failed. Error code [%d]",
-                    packageName, code));
+            logFine("packageInstalled", "Application [%s] installation failed. Error code [%d]",
+                    packageName, code);
         }
 
         // Keep the return code
@@ -64,13 +61,33 @@
             // If it times out, it failed (probably no callback was made)
             boolean returnedBeforeTimeout = latch.await(LATCH_TIMEOUT, TimeUnit.SECONDS);
             if (!returnedBeforeTimeout) {
-                logger.log(Level.FINE, "[SotiPackageInstallObserver][waitForResult] " +
-                        "timeout reached (there was no callback)");
+                logFine("waitForResult", "timeout reached (there was no callback)");
             }
         } catch (InterruptedException exception) {
-            logger.log(Level.FINE, "[SotiPackageInstallObserver][waitForResult] " +
-                    "interrupted: ", exception);
+            logger.log(Level.FINE, prefix("waitForResult") + "interrupted: ", exception);
         }
         return returnCode;
     }
+
+    /**
+     * Builds the log prefix used by this observer for the given method.
+     *
+     * @param method name of the reporting method
+     * @return prefix of the form [class][method] followed by a space
+     */
+    private static String prefix(final String method) {
+        return LOG_TAG + "[" + method + "] ";
+    }
+
+    /**
+     * Formats a message with the default locale and logs it at FINE level
+     * under the prefix of the given method.
+     *
+     * @param method name of the reporting method
+     * @param format message format
+     * @param args   format arguments
+     */
+    private void logFine(final String method, final String format, final Object... args) {
+        logger.log(Level.FINE, prefix(method) + String.format(Locale.getDefault(), format, args));
+    }
 }
